In the user info team list, a team without a photo shows an empty icon, and the same gap appears while a photo is loading or when it fails to load. Several such teams in a row are hard to tell apart at a glance. Whenever there is no photo to show, the icon should display the first character of the team's name, capitalised, on a coloured background. The same name should always get the same colour, and a recycled row must never show another team's character. A team with neither photo nor name keeps an empty icon.

The icon has two paths today. If budTeamImage is not empty, Glide loads it into civUserInfoTeamIcon with no placeholder and no error drawable. Otherwise the pending request is cleared and setImageDrawable(null) empties the view. That second path is correct about recycling, but all it can offer the user is a hole. The first path has the same weakness for as long as the download takes, and for good if the address is dead, because Glide has been given nothing to put there.

The name is the obvious stand-in, since the row already reads it from teamInfo straight after the photo. It is read too late, though: budTeamName is declared below the photo branch. I move that declaration above the branch so the stand-in can be built first and handed to both paths. The if that assigns the name text stays where it is and still sees the same value, so the name label does not change.

I considered a fixed drawable resource as the placeholder. It would be less code, but every team without a photo would then look identical, which only swaps one gap for another. Overlaying a TextView on the icon would mean touching the row layout and hiding the overlay when Glide finishes, so it would need a request listener too. Handing Glide a drawable avoids that bookkeeping: Glide shows it at the start of the load and replaces it when the photo arrives.

I draw into a real bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable. The icon is a RoundedImageView, which works from bitmaps to round its corners, and a drawable without an intrinsic size would probably be rasterised far too small. A bitmap of 96 by 96 pixels has a definite size and should get the same rounding as a photo. The layout probably gives the icon a fixed square size; that still has to be checked on a device, because it decides how the tile is scaled.

Take a team named "alpha club" with a null photo. At present budTeamImage becomes "", the else branch runs, and the icon ends up with a null drawable. With the new code the name is trimmed, its first code point is capitalised to "A", and the else branch sets a tile showing a white "A". If the same team has a photo address that cannot be loaded, the icon is now blank, whereas afterwards the "A" appears at once and remains as the error drawable.

The colour comes from the trimmed name's hash, masked to be non-negative and reduced modulo the palette size of five. A team named "a" has hash 97, and 97 modulo 5 is 2, so it always takes the third colour. Using the row position instead would be simpler, but the colour would shift whenever the list order changed. Two teams can share a colour, which is acceptable because the character and the name label still separate them. Masking matters because string hashes can be negative and a negative remainder would be an invalid index.

Names are free text, so the first character needs care. Taking the first Char would split an emoji or any character outside the basic plane into half a surrogate pair and draw a broken glyph. Reading codePointAt(0) and converting back through Character.toChars keeps it whole. An emoji built from several code points shows only its first one, which I accept. Character.toUpperCase works on the code point and leaves characters without an uppercase form alone. A name of only spaces trims to nothing, so the helper returns null and the icon stays empty exactly as now.

The cost is one small bitmap per bind, 36,864 bytes at four bytes per pixel, also for rows that do have a photo, because the tile has to be ready before the load starts. For a list of a user's teams that seems fine, and I would rather not keep bitmaps around without evidence that it is needed. Recycling stays safe because both paths still replace the view's content: the else branch keeps its clear call, so a late photo from the previous team cannot overwrite the tile. PersonalGroupFragment creates the adapter with an empty list, and the constructor is untouched.

A test on a device or an Android test runner should bind a row with a photo, rebind it to a team without one, and check that the icon holds a non-null drawable. It should also bind a team with no photo and a blank name and expect a null drawable, pin that two binds of one name give the same background pixel, and bind a name starting with an emoji without failure.

@@ -1,5 +1,6 @@
 /*
  * Binds each team in the list to a user_info_teams_item row, showing the team photo through Glide,
+ * or the first character of its name on a coloured tile when there is no photo to show,
  * the name with a certification icon, an optional description, the member count with a singular or
  * plural label, and an owner badge. Every field is either set or hidden on each bind, so a reused
  * row never keeps the previous team's state. The whole row is registered as a child click target,
@@ -7,9 +8,15 @@
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
@@ -24,6 +31,18 @@
         R.layout.user_info_teams_item,
         teamHomeResponseDatas
     ) {
+    private companion object {
+        const val INITIAL_ICON_SIZE_PX = 96
+        const val INITIAL_TEXT_SIZE_PX = 44f
+        val INITIAL_ICON_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF26A69A.toInt(),
+            0xFFEF6C00.toInt(),
+            0xFFAB47BC.toInt(),
+            0xFF42A5F5.toInt()
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, teamHomeResponseData: TeamHomeResponseData) {
         val tvUserInfoTeamItem = helper.getView<TextView>(R.id.tvUserInfoTeamItem)
         val civUserInfoTeamIcon = helper.getView<RoundedImageView>(R.id.civUserInfoTeamIcon)
@@ -32,15 +51,19 @@
         val tvUserInfoTeamDesc = helper.getView<TextView>(R.id.tvUserInfoTeamDesc)
         // A null teamInfo or a null photo both become "", which takes the clearing branch below.
         val budTeamImage = teamHomeResponseData.teamInfo?.teamPhoto ?: ""
-        // Rows are recycled, so an empty photo or name must clear whatever the previous bound team
-        // put in the view.
+        val budTeamName = teamHomeResponseData.teamInfo?.teamName ?: ""
+        // Null for a blank name, which leaves the icon empty whenever there is no photo to show.
+        val initialIcon = createInitialIcon(budTeamName)
+        // Rows are recycled, so an empty photo or name must replace or clear whatever the previous
+        // bound team put in the view.
         if (budTeamImage.isNotEmpty()) {
-            Glide.with(mContext).load(budTeamImage).into(civUserInfoTeamIcon)
+            // The initial is shown while the photo loads and stays if the load fails.
+            val iconOptions = RequestOptions().placeholder(initialIcon).error(initialIcon)
+            Glide.with(mContext).load(budTeamImage).apply(iconOptions).into(civUserInfoTeamIcon)
         } else {
             Glide.with(mContext).clear(civUserInfoTeamIcon)
-            civUserInfoTeamIcon.setImageDrawable(null)
+            civUserInfoTeamIcon.setImageDrawable(initialIcon)
         }
-        val budTeamName = teamHomeResponseData.teamInfo?.teamName ?: ""
         if (budTeamName.isNotEmpty()) {
             tvUserInfoTeamName.text = budTeamName
         } else {
@@ -77,4 +100,27 @@
         helper.addOnClickListener(R.id.vUserInfoTeamItem)
 
     }
+
+    // Draws the capitalised first character of the name on a tile whose colour depends only on the
+    // name. Returns null when the name is blank.
+    private fun createInitialIcon(teamName: String): BitmapDrawable? {
+        val trimmedName = teamName.trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        // Reads a whole code point, so an emoji is not cut into half a surrogate pair.
+        val initial = String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+        val colorIndex = (trimmedName.hashCode() and Int.MAX_VALUE) % INITIAL_ICON_COLORS.size
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIAL_TEXT_SIZE_PX
+        val bitmap = Bitmap.createBitmap(INITIAL_ICON_SIZE_PX, INITIAL_ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIAL_ICON_COLORS[colorIndex])
+        val center = INITIAL_ICON_SIZE_PX / 2f
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(mContext.resources, bitmap)
+    }
 }
